A settlement tab can be called by its parent before its view and view model have been set up, and it handles this badly. A filter pushed at that moment is dropped without a trace, so the tab later loads as if nobody had filtered it. Adding an item or asking for the list to be cleared that early goes straight to a view model that may not exist. We want the latest early filter, including an empty one, to be in force for the tab's first load, and the two other early calls to be harmless. Tabs that are already set up should behave as they do today.

The tab has three entry points that its parent can call: applyFilter, onItemClick and reloadData. They disagree about what happens when the call comes too soon. applyFilter checks that both the view binding and the view model are initialised, and when they are not it simply falls through; its own comment admits that the filter is not kept. The other two make no check at all and touch mViewModel directly.

This timing is realistic. ConsignorMainSettlementFragment looks a tab up with findFragmentByTag on "f$position" and casts the result to this class. A fragment can be known to its fragment manager before its view has been set up, so finding one there does not prove that it is ready. The tab has to cope with that itself, because the parent gets no return value or exception from applyFilter to tell it that the filter went nowhere.

Take applyFilter(filterA, true) on a tab that is not ready. Under the present lines the combined condition is false, the function ends, and filterA is gone. When visibleToShow later runs on the initialised tab, the view model has no local edits and no data, so loadData(false) goes out with no trace of filterA. The user most likely sees an unfiltered list under a filter they have just chosen. With the change, filterA is remembered, handed to mViewModel.applyFilter when the view is set up, and the same loadData(false) then runs with the filter in place.

The second example is filterA followed by a null filter, both early. The parameter is nullable, so null is a legitimate request and the last one made. A bare nullable field could not tell "null was requested" from "nothing is waiting", which matters if the view model already holds a filter from before. I therefore wrap the value in a tiny private holder: the field is null when nothing waits, and a holder containing null means that the null must be passed on. Each early call replaces the previous one, so only the null reaches the view model.

I hand the kept filter over in initView, right after setSmartRefreshLayout. That line uses both mViewModel and mViewBinding, so both certainly exist there, and it keeps the condition that applyFilter already imposes. I also hand it over in visibleToShow before the reload decision. The order in which the base class calls these is something I would still have to check, and the second call costs nothing: once the filter has been delivered the field is empty and the helper returns at once.

There is one ordering trap. If a filter is waiting and a newer one arrives after both objects exist but before the waiting one is delivered, the old filter would later overwrite the new one. So the ready path of applyFilter clears the field before passing its own filter on. The helper likewise empties the field before calling the view model, so a filter is delivered at most once.

I deliberately do not remember forceToFirstReq or start a load when the kept filter is delivered. The visibility flag consulted by applyFilter says little while a tab is still being built, and a load from initView could be followed by a second one from visibleToShow. Leaving the request to visibleToShow matches what a hidden tab does already: it holds its filter and reloads when shown, if it is filtered or empty and has no local edits. A new tab is empty, so it loads.

For onItemClick I considered keeping early items too, and decided against it. Adding a local item probably marks the data as edited, and visibleToShow skips its load for edited data, so a replayed item could leave the tab showing that one row and nothing else. Before the view model exists there are no rows to amend, and the first load asks for the list anyway, so ignoring the call is the safer result. reloadData only clears the list, so with no view model it has nothing to do. Both guards test the view model alone, because that is all they use; requiring the binding as well would make calls that work today stop working.

For a tab that is ready, the visible behaviour stays the same. applyFilter still passes the filter on and reloads only when userVisibleHint and forceToFirstReq are both true, and the conditions in visibleToShow are the same, just with the readiness test taken first as an early return. The signatures do not move, so the parent needs no change.

Tests should pin down that an early filter reaches the view model exactly once and before the first loadListData, that the later of two early filters wins even when it is null, and that a filter applied on a ready tab is not overwritten by an older waiting one. They should also check that onItemClick and reloadData return quietly without a view model and still call addLocalItem and clearList with one. The remark in applyFilter about the filter not being kept becomes false, so it needs rewording, and the class comment, which says nothing about early calls, needs a line on them too.

@@ -6,7 +6,8 @@
  * and after a first-page result announces the refresh and clears the selection. Bus events for
  * select-all and tab refresh carry a type, and only the tab with the matching type acts on them. A
  * parent can push a filter with applyFilter, and visibleToShow reloads when the tab comes into
- * view.
+ * view. A filter pushed before the view and view model exist is kept and handed over once they do;
+ * an item or a clear request that comes before the view model exists is ignored.
  */
 package com.solnelin.module.consignor.ui.fragment
 
@@ -50,6 +51,16 @@
         private const val INTENT_TYPE: String = "intent_type"
     }
 
+    /**
+     * Wraps the filter so that a kept null filter can be told from no filter waiting at all.
+     */
+    private class PendingFilter(val filterBean: ListFilterBean?)
+
+    /**
+     * The latest filter pushed before the tab was ready, or null when none is waiting.
+     */
+    private var pendingFilter: PendingFilter? = null
+
     private val adapter by lazy {
         FreightSettlementAdapter(
             requireActivity(),
@@ -127,6 +138,9 @@
         // The view model holds the refresh layout so it can control its refresh and load-more
         // state after each request.
         mViewModel.setSmartRefreshLayout(mViewBinding.refreshLayout)
+        // The view and view model both exist here, so a filter that came too early can be handed
+        // over.
+        applyPendingFilter()
 
         mViewBinding.emptyView.setData(
             R.drawable.empty_view_consignor,
@@ -162,33 +176,62 @@
         filterBean: ListFilterBean?,
         forceToFirstReq: Boolean
     ) {
-        // Before the view and view model exist the call does nothing, and the filter is not kept.
-        if (isViewBindingInitialized() && isViewModelInitialized()) {
-            mViewModel.applyFilter(filterBean)
-            // Only the visible tab reloads at once; a hidden tab keeps the filter, and
-            // visibleToShow reloads it later because isFiltered then holds.
-            if (userVisibleHint && forceToFirstReq) {
-                loadData(false)
-            }
-        }
+        if (!isTabReady()) {
+            // Nothing can take the filter yet, so it is kept; a later one replaces it.
+            pendingFilter = PendingFilter(filterBean)
+            return
+        }
+        // This filter is newer than any that still waits, so the older one must not follow it.
+        pendingFilter = null
+        mViewModel.applyFilter(filterBean)
+        // Only the visible tab reloads at once; a hidden tab keeps the filter, and
+        // visibleToShow reloads it later because isFiltered then holds.
+        if (userVisibleHint && forceToFirstReq) {
+            loadData(false)
+        }
+    }
+
+    private fun isTabReady(): Boolean {
+        return isViewBindingInitialized() && isViewModelInitialized()
+    }
+
+    /**
+     * Hands over a filter that came too early, at most once. It starts no request itself;
+     * visibleToShow does the loading. Call it only when the view model exists.
+     */
+    private fun applyPendingFilter() {
+        val pending = pendingFilter ?: return
+        pendingFilter = null
+        mViewModel.applyFilter(pending.filterBean)
     }
 
     fun onItemClick(data: FreightSettlementListRes.ItemData) {
-        mViewModel.addLocalItem(data)
-    }
-
-    /**
-     * Only clears the list and starts no request; the next load fills it again.
+        // Without a view model there are no rows to change, and the first load fetches the list.
+        if (isViewModelInitialized()) {
+            mViewModel.addLocalItem(data)
+        }
+    }
+
+    /**
+     * Only clears the list and starts no request; the next load fills it again. Before the view
+     * model exists there is nothing to clear, and the call is ignored.
      */
     fun reloadData() {
         // 将数据清空
-        mViewModel.clearList()
+        if (isViewModelInitialized()) {
+            mViewModel.clearList()
+        }
     }
 
     override fun visibleToShow() {
         super.visibleToShow()
+        if (!isTabReady()) {
+            return
+        }
+        // A waiting filter has to be in place before the reload is decided on.
+        applyPendingFilter()
         // 数据没有被编辑过，且过滤项有值或暂无数据
-        if (isViewBindingInitialized() && isViewModelInitialized() && !mViewModel.isLocalDataEdited() && (mViewModel.isFiltered() || !mViewModel.haveData())) {
+        if (!mViewModel.isLocalDataEdited() && (mViewModel.isFiltered() || !mViewModel.haveData())) {
             // A tab with locally edited data is not reloaded here, so those edits are not replaced
             // by server data.
             loadData(false)
